The six integer bounds in CustomerDataBus are spelled out once where the object is written to a Parcel and again where it is read back, each time buried in a long list of unrelated fields. They are all plain ints, so if the two lists ever fall out of step the values land in the wrong bounds without any error. Please simplify this so the write order and the read order of the bounds can be checked together, and both long lists get shorter. The parcel layout, the public fields and every restored value must stay exactly as they are.

A Parcel stores values by position only. writeToParcel puts wordStart, wordEnd, mStart, mEnd, nStart and nEnd into it straight after sessionId, and the Parcel constructor takes six ints back at the same point, before coreAccountId. The two runs agree today, so nothing is broken. What is awkward is the shape: the same six names in the same order sit in the middle of two long methods, and whoever touches one run has to find the other and compare it by eye.

The bounds deserve attention more than their neighbours because nothing tells them apart on the wire. If an int slot is read as a string, there is at least a fair chance that something visibly odd comes out. If one int slot is read as another int, the result is a perfectly normal number in the wrong field. With three pairs that all end in Start and End, a slip of that sort is easy to make and hard to notice in review.

I want the two orders next to each other, so I give the bounds a small private write method and a small private read method, placed one after the other just above the Parcel constructor. writeToParcel and the constructor each keep a single call at the position where the six statements stand now. The field names still appear on both sides, since Java has no neat way to let one list serve for writing and for assigning, but the two lists become adjacent blocks of six lines that match row by row. The long methods then read as a sequence of individual fields with one named group among them.

The platform has an int array call on Parcel that looks tempting, but it stores a length ahead of the elements, which changes the layout. I rule it out because the layout has to stay put. I also consider one method that both writes and reads depending on a flag. That would leave a single list, but it means assigning every field back to itself while writing, and writeToParcel should not touch the state of the object it is saving. The shared bus held in BaseData is a mutable object, so keeping the write side free of assignments is worth more than saving six lines.

An example shows that nothing moves. Take wordStart 1, wordEnd 2, mStart 3, mEnd 4, nStart 5 and nEnd 6. Under the present lines the ints 1, 2, 3, 4, 5, 6 follow sessionId in the parcel, and the constructor hands them back to the same six fields. With the grouped methods the same six writeInt calls happen in the same order at the same point, and the same six readInt calls consume them, so coreAccountId is still the next value on both sides. A bus whose bounds were never set writes six zeros and reads six zeros, before and after.

The danger I am guarding against can be put in numbers too. Suppose someone swaps mStart and mEnd in the reading list only. With the values above, the restored object has mStart 4 and mEnd 3, and no exception is raised. That remains possible after this change, but the two lists will be a few lines apart, and a short comment above them says why their order matters.

Two existing comments need to follow. The one in writeToParcel says that any added field must go into both that method and the constructor, which would be wrong advice for a new bound, so it has to point to the pair instead. The description at the top of the file states the same ordering rule and should mention where the bounds are handled. The new methods are private and the fields keep their names and types, so callers such as Epay and JsonBuilder, which work with the fields directly, are unaffected.

A useful test writes a bus with six different bounds, rewinds the parcel, builds a new object from it and compares each bound separately. Equal values would hide a swap, so they must differ. It should also check sessionId and coreAccountId, the strings on either side of the group, because those show that the group neither moves nor takes a different number of slots. Reading the parcel by hand, slot by slot, would go one step further and pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,8 @@
  * app and order platform ids, order and session ids, app parameters, several integer bounds, and a
  * payment cookie with its expiry timestamp) and carries them between Android components as a
  * Parcelable. Parcel data has no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order and with matching types. Two helpers derive answers
+ * handle the fields in exactly the same order and with matching types; the integer bounds go
+ * through writeBounds and readBounds, kept side by side for that reason. Two helpers derive answers
  * from the stored state: the login type from the credentials, and whether appParam is JSON holding
  * a non-empty merchantWalletPayStrategy.
  */
@@ -120,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads each field back at the
         // same position and with the same type, so any added field must go into both at the same
-        // place.
+        // place. The integer bounds are the exception: a new one goes into writeBounds and
+        // readBounds, again at the same place in each.
         dest.writeParcelable(userCredentials, flags);
         dest.writeString(platformSign);
         dest.writeString(platformSignExpireTime);
@@ -130,16 +132,31 @@
         dest.writeString(appParam);
         dest.writeString(orderId);
         dest.writeString(sessionId);
+        writeBounds(dest);
+        dest.writeString(coreAccountId);
+        dest.writeString(crosId);
+        dest.writeString(epayCookie);
+        dest.writeLong(epayCookieExpTimeStamp);
+    }
+
+    // The bounds are all plain ints, so a different order in these two methods would swap values
+    // without any error. Keep their lines matching one to one.
+    private void writeBounds(Parcel dest) {
         dest.writeInt(wordStart);
         dest.writeInt(wordEnd);
         dest.writeInt(mStart);
         dest.writeInt(mEnd);
         dest.writeInt(nStart);
         dest.writeInt(nEnd);
-        dest.writeString(coreAccountId);
-        dest.writeString(crosId);
-        dest.writeString(epayCookie);
-        dest.writeLong(epayCookieExpTimeStamp);
+    }
+
+    private void readBounds(Parcel read) {
+        wordStart = read.readInt();
+        wordEnd = read.readInt();
+        mStart = read.readInt();
+        mEnd = read.readInt();
+        nStart = read.readInt();
+        nEnd = read.readInt();
     }
 
     public CustomerDataBus(Parcel read) {
@@ -154,12 +171,7 @@
         appParam = read.readString();
         orderId = read.readString();
         sessionId = read.readString();
-        wordStart = read.readInt();
-        wordEnd = read.readInt();
-        mStart = read.readInt();
-        mEnd = read.readInt();
-        nStart = read.readInt();
-        nEnd = read.readInt();
+        readBounds(read);
         coreAccountId = read.readString();
         crosId = read.readString();
         epayCookie = read.readString();
